After a successful insert, update or delete, the client is redirected to the request's redirectUrl. If it sent none, it goes back to the resource it just wrote. Failures are handled differently: when the request has no errorUrl, the storage's configured error URL is used. There is no configured counterpart for success. Every form that posts to a storage therefore has to carry its own redirectUrl, or its users land on the raw file.

A storage should be able to name a success page in the configuration, optionally a different one per kind of write. An explicit redirectUrl in the request must still take precedence.

Today each write handler ends the same way. doPut, doPost and doDelete take redirectUrl out of the container's properties with removeUrlStringFromProperties and call storage. On success they call redirectTo with that string and defaultToSelf set to true. redirectTo sends the string as is when it is non-null. Otherwise it takes the request URL, cuts it after the last slash and sends that fragment as a relative redirect. For a POST to a URL ending in /docs/a/b.txt without a redirectUrl, the browser is therefore sent to "b.txt", which resolves back to the file just stored.

The error path is richer. In redirectToErrorUrl, a missing errorUrl leads to a lookup of extractStorageId(request) + ".errorUrl" through ConfigurationProperties.get().get2(this, ...), and a non-null result is used. So an operator can point all failures of a storage at a page without touching the forms, but cannot do the same for successes. That asymmetry is the gap I want to close. It rests entirely on this servlet's own job of deciding where a write sends the browser afterwards.

The lookup order I want is: the explicit request parameter first, then "<storageId>.<action>.redirectUrl", then "<storageId>.redirectUrl", and only then the existing self redirect. The action names are "update", "insert" and "delete", which match the storage methods doPut, doPost and doDelete call. Whoever configures this already thinks in those terms, since the handlers log "doPut (update)" and similar. For storage "docs", an insert consults "docs.insert.redirectUrl" before "docs.redirectUrl". An operator can send uploads to a confirmation page and deletions back to a listing, or set one page for all three.

I considered putting the lookup into each handler, resolving the URL before calling redirectTo. That would copy the same fallback three times, the way the errorUrl handling is already repeated. Instead, redirectTo gains an action argument and does the configuration lookup itself, between the explicit-URL branch and the defaultToSelf branch. The three call sites then only name their verb. redirectTo is private, so changing its signature affects nobody outside the class.

The lookup lives in a small private helper, getConfiguredRedirectUrl. It calls extractStorageId(request) and get2 exactly as redirectToErrorUrl does, and returns null when nothing usable is configured. One difference from the errorUrl branch is deliberate. The helper skips empty values with StringUtil.isEmpty instead of accepting any non-null string. An empty success redirect would send the browser to a relative "" URL, which is never what an operator means. Skipping it also lets someone blank out a per-action key so that the general one applies. The error path keeps its own behaviour unchanged.

The configured value is sent as is, without URL decoding. removeUrlStringFromProperties decodes the request parameter because it arrives percent-encoded inside a form field. The configured errorUrl is likewise used without decoding, so treating the configured success URL the same way keeps the two consistent.

The explicit redirectUrl still wins in every case. The non-null check stays first in redirectTo, so a form that sends one gets exactly today's behaviour. The self redirect also stays as it is when neither key is configured, so deployments without the new keys see no difference.

With defaultToSelf false, a configured URL is still sent. Only the final fallback to the request URL depends on that flag. All three callers pass true today, so this is a question of meaning rather than of behaviour. The doc comment of redirectTo states the order so a later caller passing false knows what to expect.

The action argument may be null. In that case the helper skips the per-action key and only consults "<storageId>.redirectUrl". Today no caller passes null, but the guard keeps the helper usable without inventing an action name.

Logging follows the file's habit. Each lookup result is written at debug level behind isDebugEnabled, phrased like the existing "ErrorUrl in configuration =" line, so a debug log shows which key decided the redirect.

Here is one example. A POST to a path ending in /docs/a/b.txt carries no redirectUrl field, and the configuration holds docs.insert.redirectUrl=/uploaded.html. The present code redirects to "b.txt". The new code finds the insert key and redirects to "/uploaded.html". A DELETE of the same path, with only docs.redirectUrl=/list.html configured, goes to "/list.html" instead of "b.txt". The same DELETE with redirectUrl=%2Fdone in the request goes to "/done", as it does today.

Some comments have to follow the behaviour. The comment before the redirect in doPut says the client goes to redirectUrl if given and otherwise back to the requested resource. That is no longer the whole story, so it mentions the configured step. The summary at the head of the file describes how the writes use redirectUrl and errorUrl, so it gains a sentence about the configured success redirect. The doc comment of redirectTo spells out the full order with the "docs" example.

Tests should pin down the precedence at each level: the request parameter over both configuration keys, the per-action key over the general key, and the general key over the self redirect. They should also check that an empty configured value falls through to the next level, and that each handler uses its own action name, with PUT reading "update", POST "insert" and DELETE "delete". A final case should check that, with nothing configured, the Location is still the last segment of the request URL, as it is today.

@@ -4,7 +4,9 @@
  * from a "method" parameter if one is given and from the HTTP method otherwise. Select, insert,
  * update and delete each build a FilesContainer from the rest of the path, any multipart upload
  * and the request parameters. They take redirectUrl and errorUrl out of its properties and hand
- * the container to a Storage created from configuration. handleUpload's progress listener writes
+ * the container to a Storage created from configuration. After a successful write without a
+ * redirectUrl, a success page configured for the storage and verb is used before falling back to
+ * the requested resource. handleUpload's progress listener writes
  * the "<id>-read" and "<id>-total" session attributes, and sendProgressInformation reads them back
  * while an upload is still running.
  */
@@ -425,9 +427,9 @@
       throw new ServletException(t);
     }
 
-    // On success the client is redirected to redirectUrl if given, otherwise back to the requested
-    // resource.
-    redirectTo(request, response, lRedirectUrlString, true);
+    // On success the client is redirected to redirectUrl if given, otherwise to a redirect
+    // configured for this storage and action, otherwise back to the requested resource.
+    redirectTo(request, response, lRedirectUrlString, "update", true);
   }
 
   /**
@@ -466,7 +468,7 @@
       throw new ServletException(t);
     }
 
-    redirectTo(request, response, lRedirectUrlString, true);
+    redirectTo(request, response, lRedirectUrlString, "insert", true);
   }
 
   /**
@@ -504,7 +506,7 @@
       throw new ServletException(t);
     }
 
-    redirectTo(request, response, lRedirectUrlString, true);
+    redirectTo(request, response, lRedirectUrlString, "delete", true);
   }
 
   /**
@@ -577,17 +579,30 @@
   }
 
   /**
-   * An explicit URL is used as is. Otherwise, with defaultToSelf, the last segment of the request
-   * URL is sent as a relative redirect, which the browser resolves back to the same resource. With
-   * defaultToSelf false and no URL, nothing is sent.
-   */
-  private void redirectTo(HttpServletRequest request, HttpServletResponse response, String redirectUrlString, boolean defaultToSelf) throws IOException {
+   * An explicit URL is used as is. Otherwise the configuration is consulted, first
+   * "<storageId>.<action>.redirectUrl" and then "<storageId>.redirectUrl", so that for storage
+   * "docs" an insert looks for "docs.insert.redirectUrl" before "docs.redirectUrl". Without any of
+   * these, and with defaultToSelf, the last segment of the request URL is sent as a relative
+   * redirect, which the browser resolves back to the same resource. With defaultToSelf false and
+   * no URL, nothing is sent.
+   */
+  private void redirectTo(HttpServletRequest request, HttpServletResponse response, String redirectUrlString, String action, boolean defaultToSelf) throws IOException {
     if (log4j.isDebugEnabled()) {
       log4j.debug("redirectUrlString=" + redirectUrlString);
     }
 
     if (redirectUrlString != null) {
       response.sendRedirect(redirectUrlString);
+
+      return;
+    }
+
+    String lConfiguredUrlString = getConfiguredRedirectUrl(request, action);
+    if (lConfiguredUrlString != null) {
+      if (log4j.isDebugEnabled()) {
+        log4j.debug("Using redirectUrl in configuration =" + lConfiguredUrlString);
+      }
+      response.sendRedirect(lConfiguredUrlString);
 
       return;
     }
@@ -604,6 +619,36 @@
 
       return;
     }
+  }
+
+  /**
+   * Looks up the success redirect for the storage in the configuration. The action specific key
+   * "<storageId>.<action>.redirectUrl" wins over "<storageId>.redirectUrl"; empty values count as
+   * absent, and a null action skips the specific key. Returns null when neither is configured.
+   * The value is used as is, like the configured errorUrl, without URL decoding.
+   */
+  private String getConfiguredRedirectUrl(HttpServletRequest request, String action) {
+    String lStorageId = extractStorageId(request);
+
+    if (action != null) {
+      String lActionUrlString = ConfigurationProperties.get().get2(this, lStorageId + "." + action + ".redirectUrl");
+      if (log4j.isDebugEnabled()) {
+        log4j.debug("RedirectUrl for '" + action + "' in configuration =" + lActionUrlString);
+      }
+      if (!StringUtil.isEmpty(lActionUrlString)) {
+        return lActionUrlString;
+      }
+    }
+
+    String lUrlString = ConfigurationProperties.get().get2(this, lStorageId + ".redirectUrl");
+    if (log4j.isDebugEnabled()) {
+      log4j.debug("RedirectUrl in configuration =" + lUrlString);
+    }
+    if (!StringUtil.isEmpty(lUrlString)) {
+      return lUrlString;
+    }
+
+    return null;
   }
 
   /**
